The splash screen is the first thing every launch runs, yet it fails in ways that leave the user stuck. If the saved consent flag under "isFirst" was ever stored as a non-integer, reading it can throw and the app dies before anything appears, on every launch. The privacy and service links in the consent dialog also open the web page even when their address is empty, and a launch failure there crashes the app. Instead, an unreadable flag should mean the consent dialog is shown again, and a page that cannot be shown should produce a short message while the dialog stays usable.

Right now onCreate reads the consent flag with SPUtils.getInstance().getInt("isFirst",0). If it is 0 it shows the dialog and returns; any other value goes straight to MainActivity. The dialog's userClick and termsClick each build an Intent for WebViewActivity with a "webUrl" extra taken from Constant.privacyUrl or Constant.serviceUrl and call startActivity. Neither read nor launch has any protection, and this runs on every cold start.

The first weakness is the read. SPUtils probably wraps SharedPreferences, and SharedPreferences.getInt throws ClassCastException when the key exists with another type. The key "isFirst" is a generic name, and an older build or another code path may well have saved it as a boolean or string. If that happens, onCreate throws before the layout is usable, and because nothing overwrites the bad value, the crash happens again on every launch. The user cannot recover short of clearing app data. I want an unreadable value to count as "never consented". That shows the dialog, and once the user accepts, sureClick computes first += 1 and saves 1 through SPUtils.save, which probably replaces the bad entry with a proper int. Treating it as consented would be the wrong fallback: skipping the consent dialog on a read failure is worse than asking again.

I put the read in a small private method that catches only ClassCastException and returns 0. I do not catch a broad Exception. Other failures from SPUtils, such as it not being initialised, are programming errors, and hiding them behind a consent prompt would make them harder to find. The field comment on first says the value is a copy of the stored one, so I extend it to say that an unreadable value is treated as 0.

The second weakness is the two agreement links. They differ only in which constant they pass, and both assume the address is usable. With an empty or null Constant.privacyUrl, userClick still opens WebViewActivity with a null or blank "webUrl". Depending on how WebViewActivity handles that, which I still have to check, the user gets a blank page or a crash inside that screen. Either way they meet it while being asked to accept a policy they cannot read. The startActivity call can also throw ActivityNotFoundException if WebViewActivity is missing from the manifest. It is probably declared, but an uncaught exception in a dialog callback takes the whole app down during consent.

I fold both clicks into one private helper that takes the address and a human-readable page name. If the address is null or only whitespace, it shows a short Toast saying the page is not available and returns without starting anything. Otherwise it builds the same Intent with the same "webUrl" extra key, so WebViewActivity receives exactly what it does today. It wraps startActivity in a catch for ActivityNotFoundException, which shows a Toast saying the page cannot be opened. I check with trim().isEmpty() rather than TextUtils.isEmpty so that a whitespace-only value is caught too. That check uses only the standard library. The helper needs ActivityNotFoundException and android.widget.Toast imported. The messages are literal strings because a string resource would mean touching files other than this one.

The dialog is still not dismissed in either path, and the comment saying so moves next to the privacy call, where it still holds. After a failed open, the user is left on the dialog and can still accept or decline. That is the outcome I want: consent must remain possible even when the policy page is broken, and cancelClick keeps its finish() plus System.exit(0) behaviour.

Two examples. Suppose "isFirst" holds the string "1". Today getInt probably throws ClassCastException and the activity crashes at launch, every time. With the change, first becomes 0, the dialog appears, and accepting saves the int 1, so the next launch goes straight to MainActivity. Now suppose Constant.serviceUrl is "". Today termsClick opens WebViewActivity with an empty "webUrl". With the change, the user sees "The service agreement is not available", no activity starts, and the dialog remains.

Nothing changes for the normal paths. A stored int 0 still shows the dialog, and a non-zero int still opens MainActivity and finishes. Accepting still increments and saves, and declining still exits. Robolectric setup of SplashActivity still runs onCreate the same way for a fresh store, because no preference is set, getInt returns the default 0, and the dialog is shown.

Tests should pin down several things. Seeding "isFirst" with a non-int value should leave the activity running with the dialog visible, and after sureClick the stored value should read back as the int 1. With a blank agreement address, the click should start no activity, and a Toast should be the latest shown. With a valid address, the next started intent should target WebViewActivity and carry the address under "webUrl".

@@ -6,12 +6,14 @@
  */
 package con.lvxing.android.wangwangv1.shell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import con.lvxing.android.wangwangv1.shell.MainActivity;
 import con.lvxing.android.wangwangv1.shell.R;
@@ -22,6 +24,7 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Holds a copy of the stored "isFirst" value, which sureClick increments and writes back.
+     * A stored value that cannot be read as an int is treated as 0, so consent is asked again.
      */
     private int first;
 
@@ -36,7 +39,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
-        first = SPUtils.getInstance().getInt("isFirst",0);
+        first = readFirstFlag();
         if (first == 0) {
             PrivateDialog.getInstance().showConnectDialog(this);
             PrivateDialog.getInstance().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
@@ -61,17 +64,13 @@
 
                 @Override
                 public void userClick() {
-                    Intent intent = new Intent(SplashActivity.this,WebViewActivity.class);
-                    intent.putExtra("webUrl", Constant.privacyUrl);
                     // The dialog is not dismissed, so leaving the web page comes back to it.
-                    startActivity(intent);
+                    openAgreement(Constant.privacyUrl, "privacy policy");
                 }
 
                 @Override
                 public void termsClick() {
-                    Intent intent = new Intent(SplashActivity.this,WebViewActivity.class);
-                    intent.putExtra("webUrl", Constant.serviceUrl);
-                    startActivity(intent);
+                    openAgreement(Constant.serviceUrl, "service agreement");
                 }
             });
             // Without this return, the code below would open MainActivity before the user made a
@@ -82,4 +81,36 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Reads the stored "isFirst" value. A value saved under that key with another type cannot be
+     * read as an int; instead of crashing on every launch, it counts as "never consented", so the
+     * dialog is shown and sureClick overwrites it with a proper int.
+     */
+    private int readFirstFlag() {
+        try {
+            return SPUtils.getInstance().getInt("isFirst", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages in WebViewActivity. When the address is missing or the
+     * page cannot be started, the user is told so and the dialog stays up, so consent can still
+     * be given or refused.
+     */
+    private void openAgreement(String url, String pageName) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "The " + pageName + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The " + pageName + " cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
